The four number dialogs on the video screen (record limit, frame count, frames per second and start time) each repeat the same setup. Every one builds its own spacer-and-field layout, its own Cancel button and its own "show with keyboard" code. Only the title, the icon and what OK does with the number really differ. Any tweak to how these dialogs look or behave has to be made four times, and the copies can drift apart. The dialogs should look and behave exactly as they do today, with the shared part written once.

Today each of the four label click listeners in onCreate contains an almost identical block of about forty-five lines. It gets the application context and creates a vertical LinearLayout. It adds a Space with a minimum height of 15, then creates an EditText and sets its text to the current value. It makes the field numeric with TYPE_CLASS_NUMBER and KEYBOARD_12KEY, preselects the whole value and adds the field to the layout. Then it builds an AlertDialog.Builder, sets a title (and for two of them an icon), sets the layout as the view and adds an OK listener. After that comes a Cancel listener whose body is only layout.removeAllViews(). Finally it creates the dialog, sets SOFT_INPUT_STATE_VISIBLE on its window and shows it.

The parts that genuinely differ are small. They are the title string, whether the clock icon is set and in which order relative to the title, and the two or three lines inside OK that read, clamp and display the number. For startTime, OK also moves the seek bar. Everything else is copy and paste. The comment above txtVideoLimit even says so: each of the four labels follows the same pattern.

I want to pull the repeated shape into two small private helpers and leave the per-dialog decisions where they are. The first helper takes the EditText and the value to show. It configures the field and wraps it with the spacer in the vertical layout, then returns that layout for alert.setView. The second helper takes the configured builder. It adds the Cancel button, creates the dialog, opens the soft keyboard on its window and shows it. Both follow the file's habit of capitalised names for its own action methods, like ReadNumber and RecordVideo, so I call them NumberLayout and ShowNumberDialog.

I considered going further, with a single showNumberDialog(title, icon, value, callback) and a small callback interface. That would shrink each listener even more. But the OK bodies are not uniform. The limit is clamped to a range and shown with " seconds". The frame count and fps have only a floor. The start time is clamped against maxDuration, shown with " ms" and pushed into the seek bar when one exists. The icon also sits before the title in one dialog and after it in another. A callback interface would add a new type just to move those few lines one level deeper. Keeping the OK listener inline in each click handler keeps what each dialog does with its number visible right where the label is wired up. It also leaves ReadNumber's fallback argument exactly as it is now, reading the field variable itself.

The layout.removeAllViews() calls go away. The layout is created fresh on every click, is referenced by nothing after the dialog closes and is never reused, so detaching its children on dismissal has no effect anyone can see. With those calls gone, the Cancel listener has nothing left to do. I pass null as the listener instead. AlertDialog dismisses itself on any button press whether or not a listener is attached, so Cancel still just closes the dialog and leaves the value unchanged, which is the behaviour the overview comment promises.

Once the layout moves into the helper, nothing in the listeners holds onto it any more. The only remaining reference is through setView, which is all the dialog needs. The EditText is still created in each listener as a final local. The OK listener reads it with ReadNumber, and the helper only configures it and places it. This ordering also means the value shown is the one passed at click time, which matches today. The preselection still uses String.valueOf(value).length(), so a value of 300 selects three characters and typing replaces it.

The context variable existed only to build the LinearLayout. The helper calls getApplicationContext() directly, so the layout is still built on the application context and the spacer and field on the activity, exactly as now. With the four local Context variables gone, the android.content.Context import has no user left in this class, so I drop it.

Two comments need care. The overview comment above the first listener should still describe the shared behaviour: preselected value, OK parses and clamps, Cancel leaves the value unchanged. It should now point at where that behaviour lives. The comment about opening the soft keyboard together with the dialog moves into the second helper, because that is now the only place where it happens. The comments inside the OK bodies, the clamp examples and the division-by-zero note for fps all stay where they are.

As a check on behaviour, take the record limit dialog with the default videoLimit of 5. Today the field shows "5" selected. Typing 600 and pressing OK gives ReadNumber 600, the clamp turns it into 300 and the label reads "300 seconds". Clearing the field and pressing OK makes ReadNumber fall back to 5, and the label reads "5 seconds". Under the new lines the same field is produced by NumberLayout, the same OK body runs and the results are identical: 300 and 5.

For the start time dialog, suppose an 8000 ms video is loaded, so maxDuration is 7000 and the seek bar exists. Typing 9000 today clamps to 7000, sets the label to "7000 ms" and calls bar.setProgress(7000). That in turn fires the seek bar listener, which writes startTime and the label again with the same value. The new lines keep that OK body untouched apart from the dropped removeAllViews. So the result is again 7000 with the bar moved. With no video loaded yet, bar is null and maxDuration is 0, so any entry becomes 0 on both sides.

The edge cases to watch are small. The icon order in the start time dialog stays title first, then icon, because I keep those builder lines inline rather than hiding them in a helper. The ProgressDialog, the seek bar and the capture and extract buttons are not involved. The Cancel text stays "Cancel" and the OK text stays "OK", so the dialogs read exactly the same. getWindow() on the created dialog is used just as before, so its behaviour is unchanged.

Callers outside this class are not affected. MainActivity starts the screen with an intent carrying the path. ExtractFrameTask calls the package-visible ReleaseRetriever, which I leave alone. The existing Robolectric test builds VideoActivity through setup(), which still runs the same onCreate and the same listener wiring.

A useful test would drive each label through Robolectric. It would click txtTotalFrames, take the latest AlertDialog, check that the field holds "30" with the whole text selected, type 0, press the positive button and assert the label reads "1". A second case would press the negative button after typing and assert the label and value are unchanged. For txtSeekDuration with no video, typing 5000 and pressing OK should leave "0 ms". Pinning these down guards the shared helpers against drifting, for example losing the preselection or the keyboard mode, which is exactly the risk the duplication posed before.

@@ -10,7 +10,6 @@
 package nornedex.portablespeckle.video;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,31 +78,21 @@
         // get the path passed by the calling activity
         path = getIntent().getStringExtra("path");
         txtVideoLimit = findViewById(R.id.txtVideoLimit);
-        // Each of the four labels follows the same pattern: a dialog with a spacer and a number
-        // field whose current value is preselected, so typing replaces it. OK parses and clamps
-        // the value; Cancel leaves it unchanged.
+        // Each of the four labels follows the same pattern: NumberLayout gives a dialog a spacer
+        // and a number field whose current value is preselected, so typing replaces it, and
+        // ShowNumberDialog adds Cancel and shows it. OK parses and clamps the value; Cancel
+        // leaves it unchanged.
         txtVideoLimit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Limit in seconds
-                Context context = getApplicationContext();
-                final LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                Space space = new Space(VideoActivity.this);
-                space.setMinimumHeight(15);
-                layout.addView(space);
                 final EditText input = new EditText(VideoActivity.this);
-                input.setText(String.valueOf(videoLimit));
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setRawInputType(Configuration.KEYBOARD_12KEY);
-                input.setSelection(0,String.valueOf(videoLimit).length());
-                layout.addView(input);
                 AlertDialog.Builder alert = new AlertDialog.Builder(VideoActivity.this);
                 alert.setIcon(getResources().getDrawable(R.drawable.ic_clock,null));
                 alert.setTitle("Maximum record time (in seconds)");
-                alert.setView(layout);
+                alert.setView(NumberLayout(input,videoLimit));
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -114,24 +103,9 @@
                         // becomes 3 and a typed 600 becomes 300.
                         videoLimit = Math.min(Math.max(videoLimit,3),300);
                         txtVideoLimit.setText(String.valueOf(videoLimit) + " seconds");
-                        layout.removeAllViews();
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        layout.removeAllViews();
-                    }
-                });
-
-                AlertDialog dialog = alert.create();
-                // Opens the soft keyboard together with the dialog so the number can be typed
-                // straight away.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                ShowNumberDialog(alert);
             }
         });
         txtTotalFrames = findViewById(R.id.txtVideoTotalFrames);
@@ -140,21 +114,10 @@
             @Override
             public void onClick(View v)
             {
-                Context context = getApplicationContext();
-                final LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                Space space = new Space(VideoActivity.this);
-                space.setMinimumHeight(15);
-                layout.addView(space);
                 final EditText input = new EditText(VideoActivity.this);
-                input.setText(String.valueOf(totalFrames));
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setRawInputType(Configuration.KEYBOARD_12KEY);
-                input.setSelection(0,String.valueOf(totalFrames).length());
-                layout.addView(input);
                 AlertDialog.Builder alert = new AlertDialog.Builder(VideoActivity.this);
                 alert.setTitle("Number of frames to be captured");
-                alert.setView(layout);
+                alert.setView(NumberLayout(input,totalFrames));
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -164,22 +127,9 @@
                         // There is no upper bound, only a floor of 1, so a typed 0 becomes 1.
                         totalFrames = Math.max(totalFrames,1);
                         txtTotalFrames.setText(String.valueOf(totalFrames));
-                        layout.removeAllViews();
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        layout.removeAllViews();
-                    }
-                });
-
-                AlertDialog dialog = alert.create();
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                ShowNumberDialog(alert);
             }
         });
         txtFPS = findViewById(R.id.txtVideoFPS);
@@ -188,21 +138,10 @@
             @Override
             public void onClick(View v)
             {
-                Context context = getApplicationContext();
-                final LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                Space space = new Space(VideoActivity.this);
-                space.setMinimumHeight(15);
-                layout.addView(space);
                 final EditText input = new EditText(VideoActivity.this);
-                input.setText(String.valueOf(fps));
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setRawInputType(Configuration.KEYBOARD_12KEY);
-                input.setSelection(0,String.valueOf(fps).length());
-                layout.addView(input);
                 AlertDialog.Builder alert = new AlertDialog.Builder(VideoActivity.this);
                 alert.setTitle("Frames per second");
-                alert.setView(layout);
+                alert.setView(NumberLayout(input,fps));
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -213,22 +152,9 @@
                         // each step is 33333 µs.
                         fps = Math.max(fps,1);
                         txtFPS.setText(String.valueOf(fps));
-                        layout.removeAllViews();
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        layout.removeAllViews();
-                    }
-                });
-
-                AlertDialog dialog = alert.create();
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                ShowNumberDialog(alert);
             }
         });
 
@@ -239,22 +165,11 @@
             public void onClick(View v)
             {
                 // Limit in milliseconds
-                Context context = getApplicationContext();
-                final LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                Space space = new Space(VideoActivity.this);
-                space.setMinimumHeight(15);
-                layout.addView(space);
                 final EditText input = new EditText(VideoActivity.this);
-                input.setText(String.valueOf(startTime));
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setRawInputType(Configuration.KEYBOARD_12KEY);
-                input.setSelection(0,String.valueOf(startTime).length());
-                layout.addView(input);
                 AlertDialog.Builder alert = new AlertDialog.Builder(VideoActivity.this);
                 alert.setTitle("Start time (in milliseconds)");
                 alert.setIcon(getResources().getDrawable(R.drawable.ic_clock,null));
-                alert.setView(layout);
+                alert.setView(NumberLayout(input,startTime));
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -268,22 +183,9 @@
                         // the seek bar only exists once a valid video is loaded
                         if(bar != null)
                             bar.setProgress(startTime);
-                        layout.removeAllViews();
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        layout.removeAllViews();
-                    }
-                });
-
-                AlertDialog dialog = alert.create();
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                ShowNumberDialog(alert);
             }
         });
 
@@ -570,6 +472,38 @@
     }
 
     /**
+     * Sets input up for digits showing value preselected, so typing replaces it, and returns a
+     * vertical layout with a spacer above it to use as a number dialog's view.
+     */
+    private LinearLayout NumberLayout(EditText input, int value)
+    {
+        LinearLayout layout = new LinearLayout(getApplicationContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        Space space = new Space(VideoActivity.this);
+        space.setMinimumHeight(15);
+        layout.addView(space);
+        input.setText(String.valueOf(value));
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        input.setSelection(0,String.valueOf(value).length());
+        layout.addView(input);
+        return layout;
+    }
+
+    /**
+     * Adds a Cancel button that only closes the dialog, then shows it.
+     */
+    private void ShowNumberDialog(AlertDialog.Builder alert)
+    {
+        alert.setNegativeButton("Cancel", null);
+        AlertDialog dialog = alert.create();
+        // Opens the soft keyboard together with the dialog so the number can be typed
+        // straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
      * release() declares IOException since API 29.
      */
     static void ReleaseRetriever(MediaMetadataRetriever media)
